When a login request fails because the phone has lost its connection, the user is only told that login failed, which suggests a problem with the account. Tell them the network is unavailable in that case, so they know to reconnect. Other request failures should read as they do now.

Both onError(ResponseError e) handlers for the login requests end in the same toast, R.string.login_failed, whatever went wrong. One of them also logs e.error, but the user never sees that. Someone whose connection drops while a request is running gets the same words as someone whose login is refused, and may retry with another account when all they need is a signal.

I want to ask NetWorkUtils.isNetworkConnected at the moment the failure arrives and pick the message from the answer. The other route is to read the cause out of the ResponseError, but the only field I see used here is error, and I would be guessing at what it holds for a dropped connection. The device state is a plainer signal. The string R.string.network_not_available probably already serves attempts started while offline, so the wording should match. Since both handlers need the same decision, I put it in one private method, showRequestFailed, and leave the AppLogs line where it is, ahead of the toast.

Take a request that fails with the phone in airplane mode: today the toast is login_failed, and afterwards it is network_not_available. Take one that fails while the phone is still connected: it is login_failed both before and after. The check has limits. If the connection drops and returns before onError runs, the user still sees login_failed, and so does someone on a connected network that has no route out. Both cases are no worse than now. In the opposite case, a refusal that arrives just as the network goes away is reported as a network problem, which is still true of the phone at that moment.

A test should drive each handler with the network reported as down and as up, and expect exactly one toast with the matching string each time. It is also worth checking that mActivity is still usable if a failure arrives after the screen closes, because the connectivity check now relies on it as well as the toast.

@@ -217,7 +217,7 @@
 
             @Override
             public void onError(ResponseError e) {
-                UIKit.showToast(mActivity, R.string.login_failed);
+                showRequestFailed();
             }
         });
     }
@@ -301,9 +301,22 @@
             @Override
             public void onError(ResponseError e) {
                 AppLogs.d(TAG, "onError " + e.error);
-                UIKit.showToast(mActivity, R.string.login_failed);
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user why a login request ended in onError. If the connection is gone by then, the
+     * toast says so; any other failure is shown as a failed login.
+     */
+    private void showRequestFailed() {
+        // Checked when the failure arrives, since the network can drop after the flow has started.
+        if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+            UIKit.showToast(mActivity, R.string.network_not_available);
+        } else {
+            UIKit.showToast(mActivity, R.string.login_failed);
+        }
     }
 
     private void loginSuccess(LoginResponse loginResponse) {
